The range check in appendCoordinates is hard to read and maintain. One long condition tests each coordinate twice, the second test already covers most of what the first does, and the limit is a bare literal written out once per axis. State the accepted range once and apply it equally to both axes, so it can be checked at a glance. Accepted pairs, rejected pairs and the appended text must stay exactly as they are.

The condition in appendCoordinates has four parts. Each coordinate must have a magnitude of at most Double.MAX_VALUE, and each must not have a magnitude above 100000000. The first pair of tests exists only because the second pair is phrased as a negated greater-than: NaN fails every comparison, so !(Math.abs(d) > 100000000.0d) is true for NaN and would let it through alone. For every ordinary number the MAX_VALUE test adds nothing, since anything within the smaller limit is also within the larger one. A reader has to work all that out before trusting the line, and anyone changing the limit has to change it in two spots.

Turning the comparison around removes the need for the extra pair. Math.abs(d) <= MAX_COORDINATE is false for NaN, false for either infinity and false for any finite value above the limit, so one comparison per axis gives the same answer as two. I put it in a small private helper, isWithinRange, because both axes need the identical rule, and I give the literal a name at the top of the class. The tempting shortcut is to reject when the magnitude is greater than the limit, but that would accept NaN, so the direction matters and the comment about NaN and infinity moves next to the helper.

Some values make this concrete. With d = 100000000.0 and d2 = 5.0, all four present tests pass and the pair is appended; under the new check both magnitudes are at most the limit, so it is appended too. With d = 100000000.5 the present negated test fails and the method returns false, and the new comparison fails likewise. With d = NaN the present code is saved only by the MAX_VALUE test; the new code gets NaN <= 100000000.0, which is false, and rejects it directly. Negative values behave as their positive counterparts, since Math.abs is kept.

With the check reduced to one question per axis, I return false early and leave the appending unindented. I keep formatting both numbers into locals before touching buffer, instead of appending each as it is formatted. That way the buffer still receives either both values or neither, even if formatting the second one were ever to fail. The order, the space after each value and the boolean result all stay, and the method's signature is untouched, so callers should notice nothing. The two new members are private, so they add nothing to what other classes can use.

A test should pin down the boundary and the non-finite cases on each axis separately: exactly 100000000 and its negative are accepted, a value slightly above is refused, and NaN and both infinities are refused whether they arrive as d or as d2. Each refusal should also assert that buffer has the same content as before the call, and an accepted pair should leave two values, each followed by one space.

@@ -11,6 +11,9 @@
 import app.files.FileNames;
 
 public final class GeometryPathBuilder {
+    // Largest magnitude that appendCoordinates accepts on either axis.
+    private static final double MAX_COORDINATE = 100000000.0d;
+
     public double lastX;
     public double lastY;
     public final ChipState sink;
@@ -52,18 +55,20 @@
     }
 
     public final boolean appendCoordinates(double d, double d2) {
-        // NaN fails every comparison and infinity exceeds MAX_VALUE, so both are rejected, as is
-        // any magnitude over 100000000; a rejected pair leaves buffer unchanged and returns false.
-        if (Math.abs(d) <= Double.MAX_VALUE && Math.abs(d2) <= Double.MAX_VALUE && !(Math.abs(d) > 100000000.0d) && !(Math.abs(d2) > 100000000.0d)) {
-            String formatNumber = formatNumber(d);
-            String formatNumber2 = formatNumber(d2);
-            StringBuilder sb = this.buffer;
-            sb.append(formatNumber);
-            sb.append(' ');
-            sb.append(formatNumber2);
-            sb.append(' ');
-            return true;
+        // A rejected pair leaves buffer unchanged.
+        if (!isWithinRange(d) || !isWithinRange(d2)) {
+            return false;
         }
-        return false;
+        // Format both values first, so that buffer receives either the whole pair or nothing.
+        String formatNumber = formatNumber(d);
+        String formatNumber2 = formatNumber(d2);
+        this.buffer.append(formatNumber).append(' ').append(formatNumber2).append(' ');
+        return true;
+    }
+
+    // NaN fails every comparison and infinity exceeds MAX_COORDINATE, so both are out of range.
+    // Keep the test as <=, since a negated > would let NaN through.
+    private static boolean isWithinRange(double d) {
+        return Math.abs(d) <= MAX_COORDINATE;
     }
 }
